On the post detail screen, the praise button and the open-box card respond to taps before the post's detail has arrived, or after its request has failed. They then act on an empty placeholder, so the praise goes out with the wrong post id and the box screen opens with blank data. Both should act only on a loaded post. A tap without one should fetch the detail again, unless that request is still running. Repeated praise taps are also all sent, so a quick double tap can undo itself; ignore further taps until the first is answered.

The screen keeps its data in bean, which starts as a default-constructed CommunityDetailBean and is replaced when the detail response is parsed. The existing comment on the field admits the weakness: until the response arrives, clicks read the default object. Nothing in the click handling separates that placeholder from a real answer, so both actions run against whatever bean holds at that moment.

For the praise button this means the request to addOperation carries bean.data.goods.id from the placeholder as its oid. The real post id is already in the id field, taken from the intent, but the praise request does not use it. For the card, the category's id, nickname, price and image are forwarded to MangHeDetailActivity from the same placeholder, so the next screen receives default values and probably shows nothing useful.

On a fast connection the window is short, but a failed request makes it permanent. initData issues the detail request once, and only onSuccess replaces bean. If the request fails, the placeholder stays for as long as the screen is open, and every later tap on either control repeats the mistake.

The second problem concerns praise requests that overlap. Each tap on ivZan sends its own request, and isZan is inverted on every successful response. Since the flag is flipped rather than set, the server operation is probably a toggle as well. A user who taps twice because the first tap seems slow therefore probably ends up where they started, with two requests sent for one intention.

I could send the id field as oid in the praise request, which would fix the wrong id without any waiting. It does nothing for the card, though, because the category fields exist only in the response. It would also allow a praise to be answered before the detail, and the assignment of isZan from is_praise could then overwrite the flip with an older value. Requiring a loaded detail for both actions solves the two cases in the same way and leaves the parameters of the praise request as they are.

So I want a flag, isDetailLoaded, that becomes true at the end of the detail's onSuccess, after the views and isZan have been filled. Checking a field of bean for a default value would be weaker, because it ties the check to how the bean class initialises itself. A separate flag says directly that a response has been processed. It never goes back to false, since nothing puts the placeholder back once a post is loaded.

A check alone would leave both controls dead after a failed load, which merely swaps one fault for another. The request therefore moves into loadDetail, which initData calls after reading the id, and which a tap calls when no detail is present. A tap during the first load must not start a second request, so isDetailLoading is set before the request goes out and loadDetail returns early while it is true. I do not replay the tap after the reload: opening another screen some seconds after the tap would be surprising, and the filled page shows the user that they can tap again.

Both in-progress flags have to be cleared on failure as well as on success, otherwise one network error would block the control for good. OkGo's callback has onFinish for this, and it runs after either onSuccess or onError. I override it in both callbacks and call super.onFinish() first, so that anything MyStringCallBack does there still happens. That class should be checked to confirm it leaves onFinish overridable, which is very likely because it is already subclassed here.

Take a screen started with id 42 whose first detail request fails. Today a tap on ivZan posts to addOperation with the placeholder's goods id instead of 42, and a tap on the card starts the box screen with placeholder values. With the new logic, either tap finds isDetailLoaded false and isDetailLoading false, so it requests the detail for 42 again and does nothing else. Once that succeeds, the next praise tap sends the goods id from the response, and the card forwards the real category.

Now take a loaded post whose is_praise is false, with two quick taps on ivZan. At present two requests go out, and if both succeed isZan moves from false to true and back to false. With isPraising set by the first tap, the second returns at once, one request goes out, and isZan ends as true. When that request finishes, successfully or not, isPraising is cleared and a later tap can withdraw the praise as before.

ExploreNewFragment and ExploreTuiJianFragment open this screen through a plain Intent, and that keeps working because the id extra is read exactly as it is now. A test should hold back the detail response and check that neither control sends a praise, opens the box screen or starts a second detail request. It should then fail the detail and check that one tap triggers exactly one new request with the same id. For praise, it should tap twice before the answer and expect one request, then check that a tap after a failed praise is sent. The comments on the class and on bean also need rewording, since they describe clicks that read the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post together with the box category it links to, and lets the user praise
- * the post or open that box. initData posts the id from the intent to the detail endpoint and
- * keeps the parsed result in bean. Both click branches later read bean for the post id and the
- * category fields. isZan starts from the server's is_praise flag and is flipped locally after each
- * successful praise request.
+ * the post or open that box. initData takes the id from the intent, and loadDetail posts it to the
+ * detail endpoint and keeps the parsed result in bean. Both click branches read bean for the post
+ * id and the category fields, but only once the detail has been loaded. Before that, a click only
+ * requests the detail again, unless a request is still running. isZan starts from the server's
+ * is_praise flag and is flipped locally after each successful praise request.
  */
 package com.zalvavia.manghe.activity
 
@@ -28,10 +29,22 @@
      */
     var id = -1
     /**
-     * Replaced by the parsed response. Until that arrives, clicks read this default-constructed
-     * bean.
+     * Replaced by the parsed response. Until that arrives it is only a default-constructed
+     * placeholder, which clicks must not read.
      */
     var bean = CommunityDetailBean()
+    /**
+     * True once bean holds the server's answer and the views have been filled from it.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True while a detail request is running.
+     */
+    private var isDetailLoading = false
+    /**
+     * True while a praise request is running. Further praise clicks are ignored until it ends.
+     */
+    private var isPraising = false
 
     override fun getViewBinding(): ActivityShowDetailBinding {
         return ActivityShowDetailBinding.inflate(layoutInflater)
@@ -45,6 +58,18 @@
 
     override fun initData() {
         id = intent.getIntExtra("id", -1)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of the post and fills the views from the answer. Does nothing while an
+     * earlier detail request is still running.
+     */
+    private fun loadDetail() {
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         OkGo.post<String>(ApiClient.getCommunityDetail)
             .params("id", id)
             .params("show_image_type", 1)
@@ -64,6 +89,13 @@
                     tvTime.text = bean.data.goods.createtime
                     isZan = bean.data.goods.is_praise
                 }
+                isDetailLoaded = true
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after a failure too, so that a later click can request the detail again.
+                isDetailLoading = false
             }
         })
     }
@@ -74,6 +106,16 @@
                 finish()
             }
             binding.ivZan -> {
+                if (!isDetailLoaded) {
+                    loadDetail()
+                    return
+                }
+                // Every answered request flips the praise, so a quick second click would undo
+                // the first one.
+                if (isPraising) {
+                    return
+                }
+                isPraising = true
                 OkGo.post<String>(ApiClient.addOperation)
                     .params("oid",bean.data.goods.id)
                     .params("type",3)
@@ -87,9 +129,18 @@
                             isZan = !isZan
                             ToastUtils.showShort(baseBean.msg)
                         }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            isPraising = false
+                        }
                     })
             }
             binding.cardGoOpen -> {
+                if (!isDetailLoaded) {
+                    loadDetail()
+                    return
+                }
                 // Forwards the category's id, nickname (under the key name), price and image to
                 // the box detail screen.
                 var intent = Intent(this,MangHeDetailActivity::class.java)
